On the live-search screen, opening the results depends on the keyword first being recorded as history. If recording throws, the user gets no results and the error goes unhandled. A search should still open the live list, with a short message that the keyword was not saved.

When a keyword is submitted through `CompInputSearch`, the handler starts a coroutine in `pageScope` that calls `vm.onAddKw`, waits 300 ms and then calls `ToolNav.toLiveList`. These steps run in sequence with nothing around them, so the navigation depends on the history write succeeding. `onAddKw` takes a `context`, so it probably writes to storage on the device, and such a write can fail. History is only a convenience here, while the list is what the user asked for.

Take the keyword "hat" with `onAddKw` throwing an `IOException`. Under the present lines the exception leaves the `launch` block, `toLiveList` is never reached, and on Android an unhandled coroutine exception normally crashes the app. Under the new lines the exception is caught, a toast says "搜索记录保存失败", and after the same 300 ms the live list opens for "hat". When `onAddKw` succeeds, there is no toast, and the delay and navigation happen as they do today.

I put the `try` around `onAddKw` alone. Wrapping the whole coroutine body would stop the crash but still lose the navigation, and it would report a navigation fault as a history failure. Navigating first and saving afterwards is no better, because leaving the screen cancels `pageScope` and could cut the write short. Swallowing the error silently would leave the user wondering why the keyword is missing from the history later. I catch `Exception` broadly because I don't want the screen to depend on how the view model stores its data.

A broad catch must not absorb cancellation. If the screen goes away while `onAddKw` is suspended, `CancellationException` is rethrown, so no misleading toast appears and no navigation follows. It still has to be checked that `onAddKw` does its work inside the calling coroutine, because a failure in a coroutine it starts elsewhere would not reach this catch. A test should use a view model whose `onAddKw` throws, and pin down that the list opens with the submitted keyword and the message is shown. A second case should confirm that a successful save shows no message.

@@ -5,6 +5,7 @@
  */
 package cn.valretia.mallshr.page.client
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import cn.valretia.mallshr.theme.ThemeBase
 import cn.valretia.mallshr.tool.ToolNav
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,7 +43,24 @@
     }
     CompLay(
         modifier = Modifier.styleHiddenKeyboard(controller),
-        top = { CompBarBase(navController) { CompInputSearch { pageScope.launch { vm.onAddKw(context, it); delay(300); ToolNav.toLiveList(navController,it) } } } },
+        top = {
+            CompBarBase(navController) {
+                CompInputSearch { kw ->
+                    pageScope.launch {
+                        // History is optional: a failed save is reported, but the search still opens.
+                        try {
+                            vm.onAddKw(context, kw)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Toast.makeText(context, "搜索记录保存失败", Toast.LENGTH_SHORT).show()
+                        }
+                        delay(300)
+                        ToolNav.toLiveList(navController,kw)
+                    }
+                }
+            }
+        },
         center = {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The whole history block is one lazy item, so every tag is composed together, and
